The search screen lists one row per result type with its record count, and every row opens the details screen when tapped, even when the count is zero. Tapping such a row only leads to an empty details screen. The list also looks the same whether a type has results or not.

Rows for types with no records should look dimmed and ignore taps. The screen that owns the list should still be able to turn this off and keep every row tappable. Rows with a count above zero, or a count that is not a plain number, should behave as they do today.

Today onBindViewHolder puts the model's name and count into the row and always attaches a click listener to the relative layout. That listener starts SearchResultDetails with the lowercased type name and stext. Nothing looks at the count, so a type that found nothing is just as tappable as one with hits, and it opens a details screen that has nothing to show. Since the adapter's whole job is to show per-type counts and route taps, the count is the natural thing to decide on.

The count reaches the row through holder.count.setText(module.getCount()), so it is probably a String from SearchListModel. To avoid depending on its exact type I read it through String.valueOf(...).trim() and parse it as an integer. Only a parsed value of zero or less counts as empty. An empty string, "null", or any non-numeric text throws NumberFormatException, and I treat that as having records so the row keeps today's behaviour. Being conservative here matters. Disabling a row whose count is merely unreadable would hide results, while leaving a zero row tappable only costs the user a wasted tap.

RecyclerView recycles holders, so the dimmed state must be set on every bind, in both directions. For an empty row I set the alpha to a fixed constant, clear the listener with setOnClickListener(null), call setClickable(false) so there is no pressed feedback, and return early. For a row with records I set the alpha back to 1 before attaching the listener. Attaching the listener makes the view clickable again, so a holder that was last used for an empty row recovers fully. Without the explicit reset, a scrolled-in row could wrongly stay faded.

I considered hiding empty types entirely by filtering the list. That would break the adapter's contract with Search. The list is held by reference, Search adds rows and notifies the adapter, and positions must match what Search holds. Filtering would need a second list kept in sync. Dimming keeps every position and still shows the user that the type was searched and found nothing.

The behaviour becomes the default because a dead-end screen is the weakness being fixed. I still add a public setter so the owning screen can switch it off. That keeps the existing constructor signature, so both ways Search builds the adapter, with "" and with the trimmed text of ed_value, compile and work unchanged. The setter calls notifyDataSetChanged only when the flag actually changes, so rows already on screen repaint with the new state.

Take a row with name "Contacts" and count "0". Under the present lines, tapping it starts SearchResultDetails with type "contacts" and the current stext. Under the new lines it is drawn at the reduced alpha and a tap does nothing. A row with count "12" binds at alpha 1 and opens details exactly as before. A count of " 0 " trims to zero and is disabled. A count of "" fails to parse and stays tappable, as today.

The class header comment says that tapping a row opens SearchResultDetails. That is no longer true for every row, so I amend it to mention dimmed empty rows and the way to turn this off. The comment inside onBindViewHolder about the captured model still holds, because the listener is only set for rows that keep it.

A test should bind a holder with count "0" and check that the alpha is reduced, that the layout is not clickable and that it has no click listener. It should then rebind the same holder with count "5" and check that the alpha is 1 and a click starts the details activity with the lowercased type. A non-numeric count should stay clickable. With the option switched off, a zero row should open details as today.

@@ -2,7 +2,8 @@
  * Lists one row per search result type, showing the type name and its record count. The list is
  * held by reference, so rows that Search adds show once it notifies the adapter. Tapping a row
  * opens SearchResultDetails with the lowercased type name and the search text given to this
- * adapter.
+ * adapter. Rows whose count is zero are dimmed and ignore taps, so they do not lead to an empty
+ * details screen; the owner can turn that off with setDisableEmptyRows(false).
  */
 package com.dornefen.dnhoffix.Search;
 
@@ -23,6 +24,10 @@
     Activity c;
     private List<SearchListModel> searchListModels;
     String stext;
+    // When true, a row whose count is zero is dimmed and ignores taps instead of opening an
+    // empty details screen.
+    private boolean disableEmptyRows = true;
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, count;
@@ -45,6 +50,23 @@
         this.stext = stext;
     }
 
+    public void setDisableEmptyRows(boolean disableEmptyRows) {
+        if (this.disableEmptyRows != disableEmptyRows) {
+            this.disableEmptyRows = disableEmptyRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRecords(SearchListModel module) {
+        String count = String.valueOf(module.getCount()).trim();
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is left tappable, as before.
+            return true;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,6 +82,14 @@
         final SearchListModel module = searchListModels.get(position);
         holder.name.setText(module.getName());
         holder.count.setText(module.getCount());
+        // Rows are recycled, so the dimmed state and clickability are set on every bind.
+        if (disableEmptyRows && !hasRecords(module)) {
+            holder.relative.setAlpha(EMPTY_ROW_ALPHA);
+            holder.relative.setOnClickListener(null);
+            holder.relative.setClickable(false);
+            return;
+        }
+        holder.relative.setAlpha(1f);
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
